The SIM product state can stay in loading forever. When a load reports success without any data, the view model ignores it, so `isLoading` remains true if the load had already announced itself as loading. The same happens when a load simply ends without delivering products or an error.

Whenever a load finishes normally, or succeeds with no data, the state should leave loading. Any list or error message it holds at that moment should stay as it is. A load replaced by a newer one must not end the newer one's loading state. Failures that are thrown should keep propagating as they do today.

The weak point is the `DataState.Success` branch. It updates `_uiState` only inside `state.data?.let`, so a success whose `data` is null does nothing at all. The comment above it admits the consequence: if Loading was emitted first, `isLoading` stays true. For whoever reads `uiState`, a request that has already been answered then looks like one that is still running, and nothing in this branch ever corrects that.

There is a second way into the same dead end. The chain goes from `onEach` straight to `launchIn(viewModelScope)`, so the state changes only when a `DataState` arrives. If the use case's flow emits Loading and then completes without a success or an error, no code runs at the end of the collection. Whether the use case does this today still has to be checked, but the view model should not depend on a well-behaved last emission to get out of loading.

Take a load that emits Loading and then a success with null `data`. With the present lines, the state after Loading has `isLoading` true, and the success leaves it untouched, so the final value is still true. With the new branch, `products` is null, `finishLoading` runs, and `isLoading` becomes false. The other two fields keep whatever they held. A success that carries a list still sets `isLoading` to false, stores the list in `simProductsResponse` and sets `errorMessage` to null, exactly as before.

Now take a flow that emits only Loading and completes. Today the final `isLoading` is true. With an `onCompletion` step after `onEach`, the completion arrives with a null `cause`, the collecting coroutine is still active, and the flag goes to false. If the flow had already delivered products or an error, the same step normally finds the flag false, so it writes an equal state and collectors of the state flow see no extra value.

I considered handling only the completion, since it also covers a null success followed by the end of the flow. That would fail for a flow that stays open after its emission, because the completion might never come. A success is an answer in its own right, so the branch should react to it immediately. The cost is that a flow which emits a null success first and real products later would leave loading early, but the later success still puts the products into the state.

The other choice is what a null success should do to the rest of the state. Setting `simProductsResponse` to `state.data` unconditionally would be shorter, but it would wipe a list delivered earlier and also clear an error message. Today a null success preserves both, and I see no reason to change that. I also don't want to invent an error text, because the branch reports success and gives no reason for the missing data. Clearing only the flag is the smallest honest reaction, and one private function can serve both situations.

Cancellation needs the most care. `getSimProducts` cancels `simProductsJob` and then starts a new collection, and its comment promises that only the latest load writes to the state. `onCompletion` also runs for a cancelled collection, possibly after the new load has already set its flag. An unconditional `finishLoading` there would let the old load switch off the new load's loading state. A cancelled collection normally reports a `CancellationException` as its `cause`, so requiring a null `cause` handles the usual case.

I add the check on `currentCoroutineContext().isActive` for the less usual one. An upstream flow that swallows the cancellation and returns quietly would complete with a null `cause` although its job is cancelled. Checking the coroutine itself closes that gap without tracking which load is current. I use `currentCoroutineContext()` so that the check clearly refers to the collecting coroutine and not to some outer scope.

A thrown failure is deliberately left alone. `onCompletion` only observes the exception and lets it continue downstream, so it still reaches `viewModelScope` as it does now. Turning it into an error state would mean choosing a message and hiding a programming error, and that is a separate decision. `SimProductsFragment` keeps sending its `Refresh` event in the same way, since no public signature changes. It should be checked that the screen has something sensible to show when loading ends with neither a list nor a message.

Tests should use a fake flow and check the final `uiState`. Loading followed by a null success must give `isLoading` false, both when the flow completes and when it stays open. Loading followed by plain completion must do the same. A list followed by a null success must keep the list. Finally, a second load started while the first is suspended must still show `isLoading` true after the first one has finished cancelling.

@@ -2,7 +2,8 @@
  * Loads the SIM product list and exposes it to the screen as a read-only state flow. Loading
  * starts once at construction and again on a GetSimProducts or Refresh event. Both paths end in
  * getSimProducts, which collects the use case's flow in viewModelScope. It turns each DataState it
- * receives into a copy of the shared UI state.
+ * receives into a copy of the shared UI state. A load that finishes normally never leaves that
+ * state loading, even when it brings neither products nor an error.
  */
 package ir.telrenix.lotusmobile.presentation.store.simproducts
 
@@ -11,11 +12,14 @@
 import ir.telrenix.lotusmobile.domain.usecase.simproducts.GetSimProductsUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class SimProductsViewModel(
     private val getSimProductsUseCase: GetSimProductsUseCase
@@ -30,7 +34,8 @@
 
     private fun getSimProducts() {
         // Each call starts a new collection in viewModelScope and cancels the earlier one, so only
-        // the latest load writes to the state.
+        // the latest load writes to the state. This also holds for the end of a load: a cancelled
+        // one must not clear the loading flag that its successor has set.
         simProductsJob?.cancel()
         simProductsJob = getSimProductsUseCase.invoke()
             .onEach { state ->
@@ -59,9 +64,13 @@
                     }
 
                     is DataState.Success -> {
-                        // A Success with null data leaves the state untouched. If Loading was
-                        // emitted first, isLoading stays true.
-                        state.data?.let { products ->
+                        val products = state.data
+                        if (products == null) {
+                            // A Success with null data still answers the request, so loading ends
+                            // here. It brings nothing to show, so the list and the message stay
+                            // as they are.
+                            finishLoading()
+                        } else {
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
@@ -74,6 +83,15 @@
                 }
 
             }
+            .onCompletion { cause ->
+                // The flow may end without a Success or an Error, so loading is ended here as well.
+                // A cancelled load normally arrives with a cause. The isActive check covers a flow
+                // that swallows the cancellation and completes as if nothing had happened.
+                // Exceptions are not handled here; they continue downstream.
+                if (cause == null && currentCoroutineContext().isActive) {
+                    finishLoading()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -83,6 +101,18 @@
      */
     private fun refresh() {
         onEvent(SimProductsEvents.GetSimProducts.INSTANCE)
+    }
+
+    /**
+     * Takes the state out of loading and leaves the product list and the error message alone.
+     * When the state is not loading, this changes nothing.
+     */
+    private fun finishLoading() {
+        _uiState.update {
+            it.copy(
+                isLoading = false
+            )
+        }
     }
 
     fun onEvent(events: SimProductsEvents) {
